Applauding or un-applauding a single reminder makes the whole list refresh, so every row on screen is bound again although only one item's state and count have changed. This is a frequent one-tap action and should stay cheap. Only the row of the tapped item should be redrawn, with the list showing the same content as it does now.

When the server accepts an applause, the handler changes the item held in listData, sets isRefresh and calls newsAdapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. Here the size and order of listData are untouched and only one item has a new flag and count. The work therefore grows with the number of rows on screen, and it probably includes setting up texts and pictures for reminders nobody touched.

The cheaper route is to find the row view that shows the item and pass it back to the adapter's own getView as the view to reuse. I prefer that to setting the count text and icon directly from the activity, because that would duplicate binding rules that belong to RemindAdapter and would drift from them. The callback position indexes listData, while the list counts its header views first, so the child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition().

Suppose there is one header, the first visible list position is 6 and the applauded item is at position 7. Today all visible rows are bound again. With the new code the child index is 7 + 1 - 6 = 2, and only that child is bound. If the user has scrolled on before the reply arrives, so that the first visible position is 8 and the item is at position 2, the index is -5. getChildAt returns null for that and nothing needs doing, since the row gets its current values when it scrolls back into view.

Two cases need the full refresh to remain. If a layout is already pending, for example because a new page has just been put into the list, the children on screen may not match listData yet, and the computed index could even land on a footer. The pending layout has to run anyway, so notifyDataSetChanged() is the safe choice there. The other case is an adapter that returns a different view from the one it was given: the row on screen would then keep its old count, so I compare the returned view with the row and fall back when they differ. RemindAdapter probably reuses its rows, but that still has to be checked, because without reuse the gain disappears while the result stays correct.

The comment on listData says every change must be followed by notifyDataSetChanged, which stops being true, so it has to separate changes of size or order from changes inside one item. The isRefresh assignment stays as it is. A test should count getView calls after a successful applause with several rows visible and expect exactly one, for the tapped position. It should also cover an item scrolled off screen, which expects no call until it returns, and a reply arriving while a layout is pending, which expects the full refresh.

@@ -119,8 +119,9 @@
 	private FarminReminModleList listModel = null;
 	private RemindAdapter newsAdapter = null;
 	/**
-	 * Backing list handed to newsAdapter, so every change must be followed by
-	 * notifyDataSetChanged; adapter callback positions index it directly.
+	 * Backing list handed to newsAdapter, so a change to its size or order must be followed by
+	 * notifyDataSetChanged, while refreshRow is enough for a change inside one item; adapter
+	 * callback positions index it directly.
 	 */
 	private List<FarminReminModle> listData = new ArrayList<FarminReminModle>();
 	/**
@@ -1078,7 +1079,8 @@
 									}
 									// Later loads will run without the progress dialog.
 									isRefresh = true;
-									newsAdapter.notifyDataSetChanged();
+									// Only this item changed, so the other visible rows are left alone.
+									refreshRow(position);
 								} else {
 									if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
 										AlertUtils.showToast(mActivity.getApplicationContext(), result.responseDesc);
@@ -1108,6 +1110,28 @@
 			// An exception anywhere in the setup skips the remaining steps, so callbacks after the
 			// failing step stay unset.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebinds only the row that shows listData.get(position); meant for changes inside one item
+	 * that leave the size and order of listData alone.
+	 */
+	private void refreshRow(int position) {
+		// With a layout pending, the rows on screen may not match listData yet.
+		if (listView.isLayoutRequested()) {
+			newsAdapter.notifyDataSetChanged();
+			return;
+		}
+		// List positions count the header views, listData indexes do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		// An item off screen has no row; it is bound when it scrolls into view.
+		if (row != null) {
+			// A different view coming back means the row on screen was not updated.
+			if (newsAdapter.getView(position, row, listView) != row) {
+				newsAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
